On the result selection screen, switching between the sign-up and player tabs, or tapping the tab that is already open, throws the list back to the top. Each tab should reopen where the user left it, and tapping the open tab should change nothing, so long member lists stay usable.

Both tab branches in onClick set selectedTab and call refreshTabs unconditionally, and refreshTabs attaches the matching adapter to the one shared ListView. The control remembers each tab's selection, because every SelectAdapter holds its own selectedPosition, but nothing remembers the scroll position. Attaching an adapter makes a ListView discard its rows and start again from row 0. That happens even when the tapped tab is already open and the same adapter is attached again.

Take a sign-up list scrolled so that row 30 is first, with its top 12 pixels above the list's edge. Today, opening the player tab and coming back shows row 0, and so does tapping sign-up again without leaving it. The checked row may then be far off screen, which makes the choice look lost. With the new selectTab, leaving sign-up stores 30 and -12, and returning passes them to setSelectionFromTop. A tap on the open tab returns early, so row 30 stays where it is.

I keep the position and offset in small arrays indexed by selectedTab, since that value is already 0 or 1. Two ListViews would also solve it, but they would need a layout change, and the confirm button reads the current adapter from the single list. The early return alone would only cover the repeated tap. I leave refreshTabs as the place that attaches the adapter and put the saving and restoring around it. The offset subtracts the list's top padding because setSelectionFromTop measures from below that padding.

The hidden tab's list may shrink before the user returns, so the stored row is capped at the last one: with 10 rows left, 30 becomes 9. An empty list gives -1, which ListView ignores. If no row is laid out when the user leaves, the earlier stored position stays rather than being overwritten with 0. A test should scroll one tab, switch away and back, and check the first visible position and its offset, then repeat with a shortened list and with a tap on the open tab.

@@ -57,6 +57,11 @@
      * 0 selects the sign-up tab and 1 the player tab; refreshTabs attaches the matching adapter.
      */
     private int selectedTab = 0;
+    /**
+     * First visible row of each tab and its offset from the top of the list, indexed by selectedTab.
+     */
+    private int[] scrollPositions = new int[2];
+    private int[] scrollOffsets = new int[2];
     private SelectAdapter signUpAdapter;
     private SelectAdapter playerAdapter;
     /**
@@ -110,11 +115,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.id_activities_field_tab_signup){
-            selectedTab = 0;
-            refreshTabs();
+            selectTab(0);
         }else if(v.getId()==R.id.id_activities_field_tab_player){
-            selectedTab = 1;
-            refreshTabs();
+            selectTab(1);
         }else if(v.getId() == R.id.id_confirm_button){
             // The list's current adapter is the one for the visible tab, so a row checked on the
             // hidden tab is ignored.
@@ -132,6 +135,25 @@
                 activity.finish();
             }
         }
+    }
+    /**
+     * Attaching an adapter sends the list back to the top, so the scroll position of the tab being
+     * left is saved and that of the opened tab is restored. Tapping the open tab does nothing.
+     */
+    private void selectTab(int tab){
+        if(tab == selectedTab){
+            return;
+        }
+        View firstRow = resultListView.getChildAt(0);
+        if(firstRow != null){
+            scrollPositions[selectedTab] = resultListView.getFirstVisiblePosition();
+            scrollOffsets[selectedTab] = firstRow.getTop() - resultListView.getListPaddingTop();
+        }
+        selectedTab = tab;
+        refreshTabs();
+        // The list may have shrunk while its tab was hidden.
+        int position = Math.min(scrollPositions[tab], resultListView.getCount() - 1);
+        resultListView.setSelectionFromTop(position, scrollOffsets[tab]);
     }
     /**
      * Swapping adapters keeps each tab's own selection, because every SelectAdapter stores its own
